The stamp profile's promotion tiles report to analytics when they are set up for display, but a tap on one sends nothing from the tile, so we cannot compare how often a promotion is shown with how often it is opened. Please report each tap as a "Click Campaign" event in the same category and with the same label as the existing view event. View reporting and what a tap opens must stay as they are.

Today setup sends one analytics event, category "Stamp Profile", action "View Campaign", with a label built from the promotion id, a pipe and line1. The click listener on layoutItem does only one thing: it hands otherPromotions to StampDetailFragment.callback. So the tile itself records that a promotion was put on screen, but not that anyone cared about it. The data needed for a tap event is already in the fragment, since the listener uses the same otherPromotions object as the view event.

The two events are only useful together if their labels match exactly, because the label is what ties a tap to a view of the same promotion. Copying the concatenation into the listener would work at first, but the two copies could drift apart later. I prefer one private method that takes the action and builds the category and label in a single place, called once from setup and once from onClick. The comment explaining the pipe format belongs with that method. The other candidate is the code behind the callback, but the tile already owns the view event, and the same callback may be implemented in more than one way, so reporting here keeps the pair together. Whether that handler already reports taps under some other name still has to be checked, so that reports do not count them twice.

For a promotion with id 12 and line1 "Free coffee", setup currently sends "View Campaign" with "12|Free coffee", and a tap only reaches the callback. With the change, setup sends exactly the same event, and a tap first sends "Click Campaign" with "12|Free coffee" and then reaches the callback with the same object. If line1 is null, string concatenation gives "12|null" for the view event today. I leave that alone, and the tap gets the same label, so the two still match and existing reports keep their labels.

I send the event before calling the callback. The callback probably opens another screen, and the tap is a fact whatever happens afterwards. The static callback is still read at click time, so the requirement that it be assigned before the tap is unchanged. Every tap counts: two quick taps give two events, just as they give two callback calls now. The view event is likewise sent on each run of setup, so anyone computing a rate should remember that neither number is a count of distinct people.

The pager adapter builds tiles through newInstance with a single promotion, and nothing about that changes. The class description at the top should mention the new event. A test should pin down that setting up a tile sends only the view event, that one click sends one "Click Campaign" event with category "Stamp Profile" and label "12|Free coffee", and that the callback still receives the promotion once per click.

@@ -2,8 +2,9 @@
  * Shows one "other promotion" tile with an image and a title, and reports taps on it. newInstance
  * saves the promotion as a JSON string in the arguments, and createLayout parses it, binds the
  * views and fills them. Each time setup runs it also sends a "View Campaign" analytics event
- * labelled with the promotion id and first line. The tap is passed to the callback kept in
- * StampDetailFragment.
+ * labelled with the promotion id and first line. A tap sends a "Click Campaign" event with the
+ * same label, so views and taps of a promotion can be compared, and is then passed to the callback
+ * kept in StampDetailFragment.
  */
 package com.pelleren.libs.stamp_v1.fragment;
 
@@ -70,19 +71,28 @@
 
     }
 
-    private void setup() {
+    // Reports what happened to this tile's promotion. All actions share one label format, so that
+    // they can be matched in the reports.
+    private void sendCampaignEvent(String action) {
         // The label joins id and line1 with a pipe, for example id 12 and line1 "Free coffee" give
         // "12|Free coffee".
         AnalyticsUtils.sendAnalyticsEvent(
                 "Stamp Profile",
-                "View Campaign",
+                action,
                 otherPromotions.getId() + "|" + otherPromotions.getLine1()
         );
+    }
+
+    private void setup() {
+        sendCampaignEvent("View Campaign");
         Glide.with(mActivity).load(ValidateUtils.value(otherPromotions.getImage_url())).crossFade().into(imgPromotion);
         tvNamePromotion.setText(ValidateUtils.value(otherPromotions.getLine1()));
         layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Report the tap first, so that it is counted whatever the callback does.
+                sendCampaignEvent("Click Campaign");
+
                 // The static callback must be assigned before the tile is tapped, because it is
                 // read at click time.
                 StampDetailFragment.callback.ClickOtherPromotionItem(otherPromotions);
